When synchronizing a keyguard event fails with an exception, the set-password step is skipped, although it still runs when the first step merely times out. Each of the two steps should get its chance whatever happens to the other, and the error log should say which one failed. A call that completes with null must not be treated as a timeout, and cancellation of the scope should not be logged as an error. When the event bytes cannot be parsed, the log should also give the payload size and the stack trace.

The coroutine parses the event and then runs two independent pieces of work, synchronizeKeyguardEvent and synchronizeKeyguardSetPasswordEvent, each inside its own withTimeoutOrNull. Both sit in a single try block, and that is the root of the problem. A timeout is handled locally by the `?: run` branch, so the coroutine carries on to the second call. An exception leaves the whole block, lands in the general catch, and the second repository never hears about the event. A slow first step is therefore treated more kindly than a failing one, and I see no reason in the code for that difference.

The timeout handler has the same weakness. If synchronizeKeyguardEventTimeout throws, the exception takes the same route to the general catch and the set-password call is lost again. Whatever I do for the main call has to cover its timeout handler as well.

The general message is also too vague. "Error synchronizing keyguard event" is logged for either repository, so only the stack trace tells them apart. Suppose synchronizeKeyguardEvent throws an IllegalStateException with the message "db closed". Today the log reads "KeyguardEventReceiver: Error synchronizing keyguard event: db closed" and the second step does not run. With the new code it reads "KeyguardEventReceiver: synchronizeKeyguardEvent failed: db closed", and synchronizeKeyguardSetPasswordEvent is then called with the same event.

The cheapest fix is to wrap each withTimeoutOrNull in its own try block in place. That duplicates the timeout, the warning and the catch for two calls that differ only in name and in whether they have a timeout handler. I prefer one private suspend function, runSyncStep, which takes the step name, the call and an optional onTimeout. Running the two steps concurrently would also isolate them, but it would give up the present order, in which the keyguard repository goes first. The existing comment about the waits adding up to about 16 s shows that this sequence is understood, so I keep it.

The null ambiguity can be settled in the same function. The present comment admits that the `?: run` branch is also reached when the call itself returns null, in which case a finished call is logged as timed out and synchronizeKeyguardEventTimeout is invoked for it. I do not know whether either repository method can return null, and that still has to be checked, but the receiver need not depend on the answer. If the block given to withTimeoutOrNull ends in true, a null result can only mean that the time ran out. The two warning texts stay exactly as they are, because the step name is the method name already used in them.

Cancellation needs care, because CancellationException is an Exception. At present, cancelling ioScope during a step ends in the general catch and is logged as an error, although nothing went wrong with the event. Simply rethrowing every CancellationException from the step function would be wrong in another way: if a repository uses withTimeout internally, its TimeoutCancellationException would silently end the coroutine and skip the second step. So the catch in runSyncStep first calls currentCoroutineContext().ensureActive(). That throws only if this coroutine has really been cancelled, and anything else is logged as a failure of the step.

The exception thrown by ensureActive then reaches the outer try, where the general catch would log it after all. A separate CancellationException clause in front of that catch rethrows it. The finally block runs in this case too, so the pending broadcast is still ended on every path, as the header comment promises. The general catch remains as a safety net for anything unexpected around parsing, since exceptions from the steps no longer reach it.

The parse failure should still stop everything, because without an event there is nothing to hand to either repository. What it lacks is detail: it logs only e.message and drops the exception. For a truncated payload of 3 bytes, the new message contains "from 3 bytes" before the parser's own text, and the exception is passed along, just as the general catch already does. The size helps to tell a cut-off or empty array from one that is merely malformed, and it reveals nothing of the content.

Nothing changes for the rest of the program. The generated Dagger code injects the receiver's fields through a static method that takes the instance, and the injected properties keep their names and types. The new function is private. The header comment gains a sentence saying that a failed step does not stop the other one, because that is now part of how the receiver behaves.

Tests should make the first repository throw and verify that the second is still called and that the error names the first step. The same check belongs to a throwing synchronizeKeyguardEventTimeout. A first call that never completes should, after 8000 ms of virtual time, produce the warning, the timeout callback and then the second call. Cancelling the scope in the middle of a step should log no error and start no further step. A malformed byte array should reach neither repository.

@@ -3,7 +3,8 @@
  * CrossDeviceAccessServiceKeyguardEvent. onReceive checks the action and reads the byte extra. It
  * then calls goAsync so the work can go on in the injected ioScope after onReceive returns. The
  * coroutine parses the bytes and passes the event first to keyguardRepository, then to
- * keyguardSetPasswordRepository, each under its own timeout. The finally block ends the pending
+ * keyguardSetPasswordRepository, each under its own timeout. A step that fails is logged and does
+ * not stop the other one. The finally block ends the pending
  * broadcast on every path.
  */
 package com.google.android.crossdeviceaccessservice.associated.shared.data.infrastructure
@@ -18,7 +19,10 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -50,29 +54,27 @@
         try {
           val event = CrossDeviceAccessServiceKeyguardEvent.parseFrom(keyguardDataByteArray)
           // On timeout, the repository is told so that it can handle the missed event.
-          withTimeoutOrNull(KEYGUARD_EVENT_TIMEOUT_MS) {
+          runSyncStep(
+            "synchronizeKeyguardEvent",
+            onTimeout = { keyguardRepository.synchronizeKeyguardEventTimeout(event) }
+          ) {
             keyguardRepository.synchronizeKeyguardEvent(event)
           }
-            ?: run {
-              // Reached when withTimeoutOrNull yields null, which also happens if the call itself
-              // returns null.
-              logger.atWarning("KeyguardEventReceiver: synchronizeKeyguardEvent timed out.")
-              keyguardRepository.synchronizeKeyguardEventTimeout(event)
-            }
-          // Runs only after the first step finishes or times out, so the two waits add up: about
-          // 16 s at worst (2 × 8000 ms).
-          withTimeoutOrNull(KEYGUARD_EVENT_TIMEOUT_MS) {
+          // Runs once the first step has finished, failed or timed out, so the two waits add up:
+          // about 16 s at worst (2 × 8000 ms).
+          runSyncStep("synchronizeKeyguardSetPasswordEvent") {
             keyguardSetPasswordRepository.synchronizeKeyguardSetPasswordEvent(event)
           }
-            ?: run {
-              logger.atWarning(
-                "KeyguardEventReceiver: synchronizeKeyguardSetPasswordEvent timed out."
-              )
-            }
         } catch (e: InvalidProtocolBufferException) {
           // This catch must stay before the general Exception catch, since
           // InvalidProtocolBufferException is itself an Exception.
-          logger.atError("KeyguardEventReceiver: Invalid Protocol Error parsing KeyguardEvent: ${e.message}")
+          logger.atError(
+            "KeyguardEventReceiver: Invalid Protocol Error parsing KeyguardEvent from ${keyguardDataByteArray.size} bytes: ${e.message}",
+            e
+          )
+        } catch (e: CancellationException) {
+          // The scope was cancelled, which is not an error in handling the event.
+          throw e
         } catch (e: Exception) {
           logger.atError("KeyguardEventReceiver: Error synchronizing keyguard event: ${e.message}", e)
         } finally {
@@ -86,6 +88,32 @@
     }
   }
 
+  /**
+   * Runs [block] under [KEYGUARD_EVENT_TIMEOUT_MS] and calls [onTimeout] if the time runs out. An
+   * exception from either is logged, not rethrown, unless the calling coroutine was cancelled.
+   */
+  private suspend fun runSyncStep(
+    stepName: String,
+    onTimeout: suspend () -> Unit = {},
+    block: suspend () -> Unit
+  ) {
+    try {
+      // The lambda ends in true, so null can only mean a timeout.
+      val completed = withTimeoutOrNull(KEYGUARD_EVENT_TIMEOUT_MS) {
+        block()
+        true
+      }
+      if (completed == null) {
+        logger.atWarning("KeyguardEventReceiver: $stepName timed out.")
+        onTimeout()
+      }
+    } catch (e: Exception) {
+      // Throws if this coroutine was cancelled; a timeout inside the step itself is a failure.
+      currentCoroutineContext().ensureActive()
+      logger.atError("KeyguardEventReceiver: $stepName failed: ${e.message}", e)
+    }
+  }
+
   companion object {
     private const val ACTION_KEYGUARD_STATE_CHANGED_EVENT =
       "com.google.android.wearable.pixel.pdms.crossdeviceaccessservice.intent.action.ACTION_KEYGUARD_STATE_CHANGED_EVENT"
